The test base can only serve working PNGs, so no test can cover artwork or push images whose address answers with an error such as 404 or 500. Tests need a local address that fails with a chosen HTTP status, cleaned up like the picture servers.

Today `servePicture` is the only way a test gets a URL. It starts an `HttpServer` on 127.0.0.1 with an ephemeral port and registers it in `servers` so `stopServers` shuts it down after each test. Its handler always answers 200 with a PNG body, after waiting on the latch. The media session and push alert code both fetch images from such URLs, so the path where a fetch fails gets no coverage. A test cannot point at an arbitrary dead address either, because that would depend on the machine it runs on.

I want a second way to get a URL that answers with any status the test picks, for example 404 or 500, and sends no body. The server setup in `servePicture` is what both cases share: create, add the context, start, add to `servers`, build the URL. I will move that into a private helper that takes the path and an `HttpHandler`. `servePicture` then passes its existing lambda unchanged, and the new `serveStatus(path, status)` passes one that sends the status with a response length of -1 and closes the exchange. Adding a status parameter to `servePicture` would make the method juggle a width and a latch that mean nothing for an error response, so a separate method reads better. The lambda's `handle` throws `IOException`, which `sendResponseHeaders` needs, so the helper takes `HttpHandler` and the import has to be added.

The error server needs no latch, because a test has no reason to hold back a failure. Since every server still goes through `servers`, the `@After` cleanup covers the new servers too. Callers of `servePicture` keep their signature and behaviour.

With `servePicture("/old.png", 4, stale)` the URL is still `http://127.0.0.1:<port>/old.png` and it still waits for `stale` before sending a 4×4 PNG with status 200. With `serveStatus("/gone.png", 404)` a GET gets status 404 and an empty body right away. A test can then check that the album art stays unset while the metadata is still published.

@@ -16,6 +16,7 @@
 import android.webkit.ServiceWorkerWebSettings;
 import android.webkit.WebView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -116,8 +117,7 @@
   String servePicture(String path, int width, CountDownLatch release) throws IOException {
     ByteArrayOutputStream png = new ByteArrayOutputStream();
     Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext(path, exchange -> {
+    return serve(path, exchange -> {
       try {
         release.await();
       } catch (InterruptedException e) {
@@ -127,6 +127,19 @@
       exchange.getResponseBody().write(png.toByteArray());
       exchange.close();
     });
+  }
+
+  /** Answers requests for path on 127.0.0.1 at once with the given status and no body. */
+  String serveStatus(String path, int status) throws IOException {
+    return serve(path, exchange -> {
+      exchange.sendResponseHeaders(status, -1);
+      exchange.close();
+    });
+  }
+
+  private String serve(String path, HttpHandler handler) throws IOException {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext(path, handler);
     server.start();
     servers.add(server);
     return "http://127.0.0.1:" + server.getAddress().getPort() + path;
